The campaign item list in the selection dialog has an up and a down arrow, but each press moves the list by a single step, however long the finger stays on the arrow. Reaching a type several rows away means tapping again and again. Holding either arrow should keep the list moving at a steady, readable pace until the finger lifts or slides off, wrapping around at the ends just as repeated taps do. A short tap must still move exactly one step, and the movement must not carry on once the dialog is no longer in front.

Both arrows are wired with a plain click listener. The one on mBtnGoUp tests the last visible position and either jumps back to 5 or goes to the item after the last visible one; the one on mBtnGoDown jumps to 12 when position 0 is visible and otherwise goes to the item before the first visible one. A click fires once, on release, so the time the finger spends on the arrow counts for nothing. In a list that loops and is browsed a few rows at a time, that is the awkward part.

The stepping logic itself is sound, and I want to leave it alone. What is missing is something that runs it more than once per press. So the body of each click listener becomes a step handed to one shared private method, which connects the button for both the tap and the hold. The two bodies differ only in direction and wrap position, and the repeat behaviour has to be identical for both, so writing it twice inside onCreateView would only invite drift.

I considered having a hold start a smooth scroll of the RecyclerView instead. That would move the list through a different path from the arrows, with its own behaviour at the ends, and the wrap positions in the two listeners would no longer apply. Repeating the existing step means a hold is by construction the same as a series of taps. I also prefer running the step directly to calling performClick on a timer, since that would play the click sound and send a click event for every row.

The hold begins with the platform's long press, so I need no threshold of my own. The long-click listener runs one step at once, schedules the next, and returns true. Returning true matters: it tells the view the press is consumed, so lifting the finger afterwards does not add a click and with it a stray extra step. It also brings the usual long-press vibration where the device has that enabled, which seems right here. A press shorter than the long-press timeout goes through the click listener and runs the step exactly once, as it does now.

For the pace I choose 200 milliseconds between steps, kept as a named constant. Each step reads the visible positions from the layout manager, and scrollToPosition only takes effect at the next layout pass, so a delay close to a single frame could read stale positions and repeat a target. At 200 milliseconds the layout should have settled well before the next reading, and five rows a second is still slow enough to stop on the one wanted.

Take the up arrow with 6 as the last visible position, held for one second, and assume a long-press timeout of 500 milliseconds. Today nothing happens during the hold, and the release sends the list to 7. With the new behaviour the steps come at roughly 500, 700 and 900 milliseconds and go to 7, 8 and 9, and the release adds nothing. For the down arrow with 2 as the first visible position, the same hold goes to 1, then 0, then 12, because the third step finds position 0 visible and takes the existing wrap branch.

Stopping needs more care than starting. The repeat checks isPressed before each step, which covers a finger that slides off the arrow, because the view drops its pressed state then. That check alone is not enough for a release followed quickly by another touch: a step still pending from the first hold could wake up, find the button pressed again and carry on. So a touch listener removes the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so the view's own click and long-press handling still sees every event.

The other way a hold can end is the dialog leaving the foreground with the finger still down. The onTop field is already true only between onResume and onPause, so the repeat checks it as well and lets the chain die, with no extra lifecycle code. Its comment and the class description mention only the back-key listener as a reader, so both need to name the held arrows too.

Nothing changes for callers. MilitaryCampaignsActivity and MilitaryCampaignsDataFragment construct the dialog with an anchor view, and the new method and constant are private. The only new import is MotionEvent.

A test on a device or under an instrumented runner should pin down four things: a short tap runs one step, a hold runs several and the release adds none, a release and immediate second tap gives just that one further step, and pausing the dialog during a hold stops the movement. Holding across each end is worth including, to confirm that the wraps to 5 and 12 happen in the middle of a hold as they do for single taps.

@@ -4,9 +4,10 @@
  * onStart stretches the window to fill the screen. onCreateView builds the layout in code: it
  * measures the two campaign button drawables, places the list under the anchor icon's screen
  * position, and connects a RecyclerView whose item pick sends the chosen type to
- * MilitaryCampaignsActivity through UpdatesListener and then closes the dialog. onResume and
- * onPause set onTop, which the back-key listener from onCreateDialog reads. show and dismiss are
- * overridden to log rather than throw when called in a bad fragment state.
+ * MilitaryCampaignsActivity through UpdatesListener and then closes the dialog. The two arrow
+ * buttons move the list one step per tap and keep it moving while they are held. onResume and
+ * onPause set onTop, which the back-key listener from onCreateDialog and the held arrows read.
+ * show and dismiss are overridden to log rather than throw when called in a bad fragment state.
  */
 package com.garvavo.kievanrus.dialogs;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,8 +47,14 @@
 public class SelectCampaignItemDialog extends DialogFragment {
 
     /**
-     * True only between onResume and onPause; the back-key listener closes the dialog only while
-     * it is set.
+     * Time in milliseconds between two steps of the list while an arrow button is held; long
+     * enough for the list to be laid out again before the next step reads its positions.
+     */
+    private static final int HOLD_STEP_INTERVAL = 200;
+
+    /**
+     * True only between onResume and onPause; the back-key listener closes the dialog, and a held
+     * arrow button keeps moving the list, only while it is set.
      */
     boolean onTop;
     /**
@@ -211,7 +219,7 @@
             ImageView mBtnGoUp = campaignItemsLayout.findViewById(R.id.btnGoUp);
             // Scrolls to the item after the last visible one; when the last visible position
             // passes the same multiple test as the scroll listener, it jumps back to 5 instead.
-            mBtnGoUp.setOnClickListener(view1 -> {
+            connectArrowButton(mBtnGoUp, () -> {
                 if (gridLayoutManager.findLastVisibleItemPosition() % (campaignsItemAdapter.getItemCount() - 1) == 0) {
                     campaignItemRecView.scrollToPosition(5);
                 } else {
@@ -222,7 +230,7 @@
             ImageView mBtnGoDown = campaignItemsLayout.findViewById(R.id.btnGoDown);
             // Scrolls to the item before the first visible one, or jumps to 12 when position 0 is
             // already visible.
-            mBtnGoDown.setOnClickListener(view12 -> {
+            connectArrowButton(mBtnGoDown, () -> {
                 if (gridLayoutManager.findFirstVisibleItemPosition() == 0) {
                     campaignItemRecView.scrollToPosition(12);
                 } else {
@@ -235,6 +243,41 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         return rootView;
+    }
+
+    /**
+     * Runs the step once for a tap on the button, and again and again while the button is held.
+     */
+    private void connectArrowButton(View button, Runnable step) {
+        button.setOnClickListener(v -> step.run());
+
+        // Ends by itself when the finger slides off the button or the dialog is paused.
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                if (onTop && button.isPressed()) {
+                    step.run();
+                    button.postDelayed(this, HOLD_STEP_INTERVAL);
+                }
+            }
+        };
+
+        // Returning true consumes the press, so releasing the button does not add a click.
+        button.setOnLongClickListener(v -> {
+            step.run();
+            button.postDelayed(repeatStep, HOLD_STEP_INTERVAL);
+            return true;
+        });
+
+        // Drops the pending step on release, so a quick second touch cannot revive the old hold;
+        // false leaves the click and long-press handling to the button.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep);
+            }
+            return false;
+        });
     }
 
     @Override
